The rename screen's arguments can be read out of a Bundle, but nothing helps the code that has to supply them. Reading a Bundle is the only way to get a filled holder, so whoever opens the screen must spell the three keys by hand, and a typo or forgotten value surfaces only when the screen reads them back. Let callers build a complete holder from the pass id, evco id and pass name, refusing nulls just as reading does, and turn any holder into a Bundle that reads back as an equal one. Existing reading behaviour and messages must stay the same.

The class works in one direction only today. The header comment says so outright: fromBundle is the only path that fills the map. The public constructor without parameters creates an empty HashMap, and its own comment warns that every getter then returns null. So the type describes what the rename screen receives, but it gives no help to the code that has to send it.

The cost falls on the sender. To open the screen it must create a Bundle and put three strings under "zePassId", "evcoId" and "zePassName", spelled exactly as fromBundle expects. The compiler checks none of that. A misspelled key or a null value goes into the Bundle without complaint and only turns into an IllegalArgumentException when fromBundle runs, probably well away from the line that made the mistake.

A caller can technically work around half of this now, because the arguments map is public and can be filled from outside. That is no better: the keys are still typed by hand, the map is raw so any value type is accepted, and there is still no Bundle at the end of it. I want the class that knows the keys to be the one that writes them.

I settle on two public additions. One is a constructor taking zePassId, evcoId and zePassName, which yields a complete holder. The other is toBundle, which writes the holder's contents under the keys that fromBundle reads. A sender then passes three values and hands over the resulting Bundle without ever naming a key.

I consider a single static method that takes three strings and returns a Bundle. It is shorter, but it bypasses the holder and leaves no way to write out one that came from fromBundle. A mutable builder is the other candidate. All three values are mandatory and none has a default, so a builder would only add a state in which something has been forgotten. A constructor makes forgetting a value a compile error.

The constructor has to be as strict as the reader. fromBundle rejects a null zePassId with the text that the argument is marked as non-null but was passed a null value, and does the same for the other two. If the new constructor accepted null, it would merely postpone the failure to the receiving side, which is the very thing I want to avoid. So it checks the values in the same order, zePassId, then evcoId, then zePassName, and throws the same exception type with the same wording.

That wording currently stands as three separate literals in fromBundle. Copying them into the constructor would make six. I move the sentence into a small private method, nullArgument, which takes the key and returns the exception, and let both paths throw what it returns. Returning instead of throwing matters here, because the throw statement stays in each branch and the compiler still sees that the branch ends. The text for each key comes out character for character as before; only the stack trace gains the helper as its top frame.

The keys themselves get private constants. With a writer next to the reader, a key that differs between the two would be a silent fault, so fromBundle, toBundle, the getters and the key-presence checks in equals all use the same three names. The string values do not change, which matters because callers that build a Bundle by hand today must keep working. I keep the constants private, since publishing them would invite the hand-assembly this is meant to replace.

Take the values "p1", "e7" and "Home". At present the only route to a holder is to put those under the right keys in a Bundle and call fromBundle, and the resulting holder cannot produce a Bundle again. With the new constructor, the same three values give a holder whose getZePassId returns "p1", getEvcoId returns "e7" and getZePassName returns "Home". Its toBundle has exactly three entries, and passing that to fromBundle gives a holder equal to the first.

Now take "p1", null and "Home". Today the sender puts a null under "evcoId", nothing happens there, and fromBundle later throws with the message Argument "evcoId" is marked as non-null but was passed a null value. With the constructor, that same message appears at the point where the sender supplies the null, and no Bundle is made at all. A hand-made Bundle holding that null still fails in fromBundle with the same text.

An incomplete holder needs a decision, because the empty constructor stays public and existing callers may use it. toBundle could throw for a missing key, or it could write whatever is there. I choose the second. equals already treats the presence of a key as part of the holder's state, so copying exactly the keys that are present keeps the Bundle faithful to the map, and an empty holder gives an empty Bundle. fromBundle remains the one place that judges completeness, and it still rejects such a Bundle. The comment on toBundle should say this, since someone might otherwise expect every Bundle it returns to be readable.

Because the map is public, a key can also be present with a null value. toBundle then writes the key with null instead of dropping it, and fromBundle reports the value as null and not as missing, which is the accurate complaint. I don't convert it to an empty string: a blank name and an absent name are different things, and neither path refuses a blank one.

The check for zePassId goes through TextHelpers.bundleContainsKey with the class passed along, while the other two ask the Bundle directly. That helper probably prepares the Bundle in some way before looking, so I keep the call and its position exactly as they are and only change how the key is spelled. The header comment does have to change, as fromBundle will no longer be the only path that fills the map.

Tests should pin the round trip first: construct from three distinct strings, write, read, and compare both with equals and getter by getter. Distinct values matter because all three parameters are strings, and two swapped keys would go unnoticed with identical ones. Then one null at a time, and all three null to show that zePassId is named first, each compared against the full message from both the constructor and fromBundle. Last come the empty holder, which must write no keys, and a Bundle built with the literal key strings, which guards the names against a careless change to the constants.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the navigation arguments zePassId, evcoId and zePassName, stored as strings in
- * a map. fromBundle is the only path that fills the map: it checks the three keys in that order
- * and throws IllegalArgumentException on the first one that is missing or null. The getters read
+ * a map. The map is filled by fromBundle or by the constructor that takes the three values, and
+ * toBundle writes it out again. fromBundle checks the three keys in that order and throws
+ * IllegalArgumentException on the first one that is missing or null; the constructor checks its
+ * values in the same order and throws on the first one that is null. The getters read
  * the map and return null for an absent key. equals and hashCode combine key presence and values,
  * so two holders built from equal bundles compare equal.
  */
@@ -13,6 +15,10 @@
 
 public final class RenameZePassFragmentArgs2 implements NavArgs {
 
+    private static final String KEY_ZE_PASS_ID = "zePassId";
+    private static final String KEY_EVCO_ID = "evcoId";
+    private static final String KEY_ZE_PASS_NAME = "zePassName";
+
     public final HashMap arguments;
 
     /**
@@ -20,30 +26,50 @@
      */
     public RenameZePassFragmentArgs2() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Builds a complete instance for a caller that is about to open the screen. Throws
+     * IllegalArgumentException on the first null value, with the message fromBundle uses.
+     */
+    public RenameZePassFragmentArgs2(String zePassId, String evcoId, String zePassName) {
+        this();
+        if (zePassId == null) {
+            throw nullArgument(KEY_ZE_PASS_ID);
+        }
+        if (evcoId == null) {
+            throw nullArgument(KEY_EVCO_ID);
+        }
+        if (zePassName == null) {
+            throw nullArgument(KEY_ZE_PASS_NAME);
+        }
+        this.arguments.put(KEY_ZE_PASS_ID, zePassId);
+        this.arguments.put(KEY_EVCO_ID, evcoId);
+        this.arguments.put(KEY_ZE_PASS_NAME, zePassName);
     }
 
     public static RenameZePassFragmentArgs2 fromBundle(Bundle bundle) {
         RenameZePassFragmentArgs2 instance = new RenameZePassFragmentArgs2();
         // zePassId is checked through TextHelpers, while the later keys use bundle.containsKey
         // directly.
-        if (TextHelpers.bundleContainsKey(RenameZePassFragmentArgs2.class, bundle, "zePassId")) {
-            String zePassId = bundle.getString("zePassId");
+        if (TextHelpers.bundleContainsKey(RenameZePassFragmentArgs2.class, bundle, KEY_ZE_PASS_ID)) {
+            String zePassId = bundle.getString(KEY_ZE_PASS_ID);
             if (zePassId == null) {
-                throw new IllegalArgumentException("Argument \"zePassId\" is marked as non-null but was passed a null value.");
+                throw nullArgument(KEY_ZE_PASS_ID);
             } else {
-                instance.arguments.put("zePassId", zePassId);
-                if (bundle.containsKey("evcoId")) {
-                    String evcoId = bundle.getString("evcoId");
+                instance.arguments.put(KEY_ZE_PASS_ID, zePassId);
+                if (bundle.containsKey(KEY_EVCO_ID)) {
+                    String evcoId = bundle.getString(KEY_EVCO_ID);
                     if (evcoId == null) {
-                        throw new IllegalArgumentException("Argument \"evcoId\" is marked as non-null but was passed a null value.");
+                        throw nullArgument(KEY_EVCO_ID);
                     } else {
-                        instance.arguments.put("evcoId", evcoId);
-                        if (bundle.containsKey("zePassName")) {
-                            String zePassName = bundle.getString("zePassName");
+                        instance.arguments.put(KEY_EVCO_ID, evcoId);
+                        if (bundle.containsKey(KEY_ZE_PASS_NAME)) {
+                            String zePassName = bundle.getString(KEY_ZE_PASS_NAME);
                             if (zePassName == null) {
-                                throw new IllegalArgumentException("Argument \"zePassName\" is marked as non-null but was passed a null value.");
+                                throw nullArgument(KEY_ZE_PASS_NAME);
                             } else {
-                                instance.arguments.put("zePassName", zePassName);
+                                instance.arguments.put(KEY_ZE_PASS_NAME, zePassName);
                                 // The only successful exit is reached after all three strings are
                                 // stored. A bundle with zePassId and evcoId but no zePassName
                                 // still throws, so no partial instance is returned.
@@ -62,16 +88,35 @@
         }
     }
 
+    /**
+     * Writes the stored arguments to a new Bundle under the keys fromBundle reads. Only keys
+     * present in the map are written, so an incomplete instance gives a Bundle that fromBundle
+     * rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(KEY_ZE_PASS_ID)) {
+            bundle.putString(KEY_ZE_PASS_ID, getZePassId());
+        }
+        if (this.arguments.containsKey(KEY_EVCO_ID)) {
+            bundle.putString(KEY_EVCO_ID, getEvcoId());
+        }
+        if (this.arguments.containsKey(KEY_ZE_PASS_NAME)) {
+            bundle.putString(KEY_ZE_PASS_NAME, getZePassName());
+        }
+        return bundle;
+    }
+
     public final String getEvcoId() {
-        return (String) this.arguments.get("evcoId");
+        return (String) this.arguments.get(KEY_EVCO_ID);
     }
 
     public final String getZePassId() {
-        return (String) this.arguments.get("zePassId");
+        return (String) this.arguments.get(KEY_ZE_PASS_ID);
     }
 
     public final String getZePassName() {
-        return (String) this.arguments.get("zePassName");
+        return (String) this.arguments.get(KEY_ZE_PASS_NAME);
     }
 
     @Override
@@ -82,14 +127,14 @@
             RenameZePassFragmentArgs2 that = (RenameZePassFragmentArgs2) other;
             // Holders differ if one map has a key and the other lacks it, even when both getters
             // then return null.
-            if (this.arguments.containsKey("zePassId") != that.arguments.containsKey("zePassId")) {
+            if (this.arguments.containsKey(KEY_ZE_PASS_ID) != that.arguments.containsKey(KEY_ZE_PASS_ID)) {
                 return false;
             } else if (getZePassId() != null ? getZePassId().equals(that.getZePassId()) : that.getZePassId() == null) {
-                if (this.arguments.containsKey("evcoId") != that.arguments.containsKey("evcoId")) {
+                if (this.arguments.containsKey(KEY_EVCO_ID) != that.arguments.containsKey(KEY_EVCO_ID)) {
                     return false;
                 } else if (getEvcoId() != null ? !getEvcoId().equals(that.getEvcoId()) : that.getEvcoId() != null) {
                     return false;
-                } else if (this.arguments.containsKey("zePassName") != that.arguments.containsKey("zePassName")) {
+                } else if (this.arguments.containsKey(KEY_ZE_PASS_NAME) != that.arguments.containsKey(KEY_ZE_PASS_NAME)) {
                     return false;
                 } else {
                     if (getZePassName() != null ? getZePassName().equals(that.getZePassName()) : that.getZePassName() == null) {
@@ -152,4 +197,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the exception for a null value, so that fromBundle and the constructor word it alike.
+     */
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 }
